Quote text is sized against the window's width only, so on a page that is wider than tall a long quote can run past the visible height and under the favorite and share buttons. Please make the text fit the page it is really shown on, and fit it again when that page changes size. Shrinking should also stop while the text is still readable: no quote under 12 sp and no author under 10 sp unless the theme itself asks for less, with an ellipsis on whatever still does not fit. A quote without an author should not lose room to the hidden line.

The fitting lives in fitText. At each level it applies the author size and the quote size to the real views, adds up the two text heights and the author's top margin, and compares the sum with a limit. That limit is called adjustedWidth, and it is just that: the window width minus the quote font size converted from dp. The page height appears nowhere in the comparison.

On an upright phone this works, because the width is the short side and the text ends up in roughly a square. On a wide page the assumption turns around. Take a density of 2.5, a window 2000 px wide and a page 1000 px high, with a 24 sp quote. The limit is 2000 minus 60, so 1940 px. A quote and author that need 900 px pass at once and stay at 24 sp, though that nearly fills the page and leaves the buttons hardly any room.

There are two weaknesses in how the shrinking ends. The recursion only stops when the next quote size would be 0 or less, so a very long quote can end at 1 or 2 sp, which nobody can read. The author size drops by the same decrement without any check of its own. From 40 and 10 sp, the author reaches 0 when the quote is at 30, and goes negative at the next level.

The third weakness is the hidden author. onViewCreated hides the author view when there is no author, but fitText still measures it. A StaticLayout over empty text has the height of one line, so an authorless quote pays for one line plus the top margin and may shrink when it has no need to.

I want the limit to be the smaller of the present width rule and the room the page offers. Replacing the width rule outright is tempting, but it would make long quotes grow on every upright phone and change the look of the themes. With the minimum of the two, a page 1080 px wide and 2000 px high at the same density still gets 1020 px, as long as the room left on the page is larger than that.

For the room on the page I take the fragment view's height, subtract its padding, and subtract twice the space of the taller button with its vertical margins. The doubling is deliberate. The text is probably centred, so a button strip at the bottom costs the same amount at the top, and if the buttons instead sit right below the author, the doubled reserve covers them too. With a 100 px button and 20 px margins above and below, the wide page from before allows 1000 minus 280, so 720 px. The 900 px text no longer passes and goes on to 23 sp and below.

The height is not known when the theme first arrives. The selectedTheme observer probably fires before the first layout pass, when the view's height is still 0. In that case I fall back to the width rule alone and fit again when the view reports a new size. A layout change listener on the page view does this, comparing widths and heights so that an unchanged layout triggers nothing. The work is posted, because changing text sizes inside a layout pass requests a layout at a moment when it can be lost.

To fit again I need the theme that was last sized. The theme field on the fragment is set by someone else and can be null, so updateTextSizes remembers its own argument in a private field. Each new fit then starts from the theme's sizes rather than from the shrunken ones, so text can also grow back on a larger page. onDestroyView clears the field, and a posted run that arrives after that finds null and returns before it reaches requireView.

Since every page now usually gets fitted twice, I do not want each trial size written to live views. At present each trial sets the text size and measures the view. I measure on a copy of the view's paint instead, at the width applyTextSize works out today, window width minus twice the start margin. Only the chosen sizes go to the views. That makes the forced measure in applyTextSize unnecessary, and dropping it also keeps a refit from leaving a laid-out view with measurements that its parent did not ask for.

The order of trial sizes stays as it is. For 24 and 20 the quote tries 24 and 23 against a 20 sp author, then 22 and 21 against 18, and so on, with the limit taken from the full step each time. A binary search would need fewer measurements, but it could settle on other pairs, and existing quotes would shift for no visible gain. Turning the recursion into a loop is enough, and it gives one clear place to write the result.

The floors are 12 sp for the quote and 10 sp for the author. A theme that starts below a floor keeps its own size, because the floor is the smaller of the constant and the starting size. Starting from 24 and 20, the pairs match today's down to 14 and 10; at 12 the author stays at 10 instead of falling to 8. From 40 and 10 the author simply stays at 10 while the quote shrinks.

When even the smallest pair is too tall, I count the lines of the quote whose bottom edge lies within the remaining room, set that as maxLines with at least one line, and end with an ellipsis. This is a visible change for extremely long quotes, but a few missing words at a legible size serve the reader better than complete text at 2 sp. The limit has to be lifted when a later fit succeeds, so a flag records that this code set it. Without the flag I would be resetting a maxLines that the layout may have set itself.

fitText keeps its parameters, and measureTextHeight can still be called with only a view, since the new pixel size defaults to the view's current size. QuoteThemeObserver calls updateTextSizes after the margins and the font, so the start margin and the paint are already right when fitting begins. The other change to watch is that applyTextSize no longer leaves fresh measured dimensions behind; I know of no caller that depends on this, but it is worth a quick check.

A test should pin the wide page first: a long quote on a page wider than tall must end up smaller than the theme size, with its height plus the author's inside the room between the reserved strips. Next, an upright page should give the same sizes as before for an ordinary quote with an author. Others should cover an authorless quote that fits only when the hidden line is not counted, a huge quote that stops at 12 sp with an ellipsis, and a page that grows and gets its larger text and full line count back.

@@ -5,7 +5,9 @@
  * restyle the page from a theme entity and need the view to exist. A favorite click toggles the
  * favorite and may open a one-time bubble popup placed next to the share button. fitText shrinks
  * the quote and author sizes step by step until the measured text height is no larger than its
- * limit.
+ * limit, which follows the window width and the height of the page. It stops at a readable
+ * minimum and then ends the quote with an ellipsis. The text is fitted again when the page
+ * changes size.
  */
 package motivation.daily.quotes.ui.quote
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -80,6 +84,15 @@
      */
     var impressionLogged = false
     /**
+     * Theme of the last updateTextSizes call, kept to fit the text again when the page changes
+     * size. Null while there is no view.
+     */
+    private var sizedTheme: QuoteThemeEntities? = null
+    /**
+     * True while fitText has limited the lines of the quote, so that only its own limit is lifted.
+     */
+    private var contentTrimmed = false
+    /**
      * Scoped to the activity, so every QuoteFragment in the same activity shares one instance and
      * its initialLoading and selectedTheme values.
      */
@@ -98,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refit that is still posted finds no theme and does nothing.
+        sizedTheme = null
+        contentTrimmed = false
     }
 
     override fun onResume() {
@@ -157,6 +173,16 @@
         )
 
         viewModel.initialLoading.observe(viewLifecycleOwner, ShareFadeObserver(this))
+
+        // The page height is only known after a layout pass, so the text is fitted again whenever
+        // the size changes. Posted, because text sizes must not change during the pass itself.
+        view.addOnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                page.post { refitText() }
+            }
+        }
 
     }
 
@@ -469,7 +495,16 @@
         }
     }
 
+    /**
+     * Fits the text again from the sizes of the last theme, so it can grow as well as shrink.
+     */
+    private fun refitText() {
+        val themeEntity = sizedTheme ?: return
+        updateTextSizes(themeEntity)
+    }
+
     fun updateTextSizes(themeEntity: QuoteThemeEntities) {
+        sizedTheme = themeEntity
         // Defaults apply per field when the theme leaves it null.
         val contentLineSpacing = themeEntity.contentLineSpacing ?: 29.5f
         val contentFontSize = themeEntity.contentSize ?: 24f
@@ -482,7 +517,7 @@
             contentLineSpacing / contentFontSize
         )
 
-        // Starts from the theme sizes and steps down 2 sp per recursion level.
+        // Starts from the theme sizes and goes down 2 sp per step.
         fitText(contentFontSize, quoteReferenceFontSize, 2)
 
         val fontSize = requireView().findViewById<TextView>(R.id.font_size)
@@ -494,90 +529,168 @@
     }
 
     /**
-     * Sizes are in sp. Each level applies both sizes, measures, tries the quote size 1 sp smaller,
-     * then recurses 2 sp lower for both.
+     * Sizes are in sp. Each step measures both sizes, tries the quote half a step smaller, then
+     * lowers both by the whole decrement, e.g. 24/20 goes to 22/18, then 20/16. The views are
+     * only touched once the final sizes are known.
      */
     fun fitText(
         contentFontSize: Float,
         quoteReferenceFontSize: Float,
         fontSizeDecrement: Int
     ) {
-        // 设置引用字体大小
         val quoteReference = requireView().findViewById<AppCompatTextView>(R.id.author)
-        applyTextSize(quoteReference, quoteReferenceFontSize)
-
-        // 设置内容字体大小
         val contentTextView = requireView().findViewById<AppCompatTextView>(R.id.content)
-        applyTextSize(contentTextView, contentFontSize)
-
-        // Sum of both text heights plus the author's top margin; applyTextSize must run first so
-        // measuredWidth is current.
-        var totalHeight = measureTextHeight(contentTextView) + measureTextHeight(quoteReference) + ((quoteReference.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        // The limit is the window width minus the quote font size taken as dp and converted to px.
-        val adjustedWidth = contentTextView.windowWidth - contentTextView.dpToPx(contentFontSize)
-        // 如果总高度超出限制，则调整字体大小
-        if (totalHeight > adjustedWidth) {
+
+        // A theme that starts below a minimum keeps its own size.
+        val minContentSize = minOf(contentFontSize, MIN_CONTENT_SIZE)
+        val minReferenceSize = minOf(quoteReferenceFontSize, MIN_AUTHOR_SIZE)
+
+        var contentSize = contentFontSize
+        var referenceSize = quoteReferenceFontSize
+        while (true) {
+            // Height left for the quote once the author has taken its share.
+            val contentLimit = textHeightLimit(contentTextView, contentSize) -
+                measureReferenceHeight(quoteReference, referenceSize)
             // Integer division: a decrement of 2 gives 1, so 24 sp is retried as 23 sp.
-            val newSize = contentFontSize - (fontSizeDecrement / 2)
-            applyTextSize(contentTextView, newSize)
-            totalHeight = measureTextHeight(contentTextView) + measureTextHeight(quoteReference) + ((quoteReference.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        }
-
-        // 递归调整字体大小
-        if (totalHeight > adjustedWidth && contentFontSize - fontSizeDecrement > 0) {
-            // Stops once the next quote size would be 0 or less; e.g. 24/20 goes to 22/18, then
-            // 20/16.
-            fitText(
-                contentFontSize - fontSizeDecrement,
-                quoteReferenceFontSize - fontSizeDecrement,
-                fontSizeDecrement
-            )
-        }
-    }
-
-    /**
-     * Lays out the view's current text, paint and spacing at its measured width and returns the
-     * resulting height in px.
-     */
-    fun measureTextHeight(textView: TextView): Int {
-        val text = textView.text
-        val paint = textView.paint
-        // Depends on a prior measure pass; applyTextSize supplies it.
-        val width = textView.measuredWidth
-
-        val staticLayout = StaticLayout(
-            text,
+            val halfStepSize = maxOf(contentSize - (fontSizeDecrement / 2), minContentSize)
+            val fittingSize = listOf(contentSize, halfStepSize).firstOrNull {
+                measureTextHeight(contentTextView, spToPx(contentTextView, it)) <= contentLimit
+            }
+
+            if (fittingSize != null || contentSize <= minContentSize) {
+                applyTextSize(quoteReference, referenceSize)
+                applyTextSize(contentTextView, fittingSize ?: minContentSize)
+                if (fittingSize != null) {
+                    clearTrim(contentTextView)
+                } else {
+                    trimToHeight(contentTextView, contentLimit)
+                }
+                return
+            }
+
+            contentSize = maxOf(contentSize - fontSizeDecrement, minContentSize)
+            referenceSize = maxOf(referenceSize - fontSizeDecrement, minReferenceSize)
+        }
+    }
+
+    /**
+     * Largest height in px for quote and author together: the window width minus the quote font
+     * size taken as dp, or the free height of the page if that is smaller.
+     */
+    private fun textHeightLimit(contentTextView: AppCompatTextView, contentFontSize: Float): Float {
+        val widthLimit = contentTextView.windowWidth - contentTextView.dpToPx(contentFontSize)
+        val page = requireView()
+        // Before the first layout the height is 0; the layout listener fits the text again later.
+        if (page.height == 0) {
+            return widthLimit
+        }
+        // Reserved above and below, so centred text stays clear of the buttons as well.
+        val reserved = maxOf(buttonSpace(R.id.favorite), buttonSpace(R.id.share))
+        val pageLimit = page.height - page.paddingTop - page.paddingBottom - reserved * 2
+        return minOf(widthLimit, pageLimit.toFloat())
+    }
+
+    /**
+     * Height of a button including its vertical margins, in px.
+     */
+    private fun buttonSpace(buttonId: Int): Int {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+        return button.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Height of the author line with its top margin, or 0 when the quote has no author.
+     */
+    private fun measureReferenceHeight(quoteReference: TextView, size: Float): Int {
+        if (quoteReference.visibility == View.GONE) {
+            return 0
+        }
+        val topMargin = (quoteReference.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return measureTextHeight(quoteReference, spToPx(quoteReference, size)) + topMargin
+    }
+
+    /**
+     * Shows only the lines that end within heightLimit, at least one, and ends with an ellipsis.
+     */
+    private fun trimToHeight(textView: TextView, heightLimit: Float) {
+        val layout = buildTextLayout(textView, textView.textSize)
+        var lines = 0
+        while (lines < layout.lineCount && layout.getLineBottom(lines) <= heightLimit) {
+            lines++
+        }
+        textView.maxLines = maxOf(lines, 1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        contentTrimmed = true
+    }
+
+    private fun clearTrim(textView: TextView) {
+        if (!contentTrimmed) {
+            return
+        }
+        textView.maxLines = Int.MAX_VALUE
+        textView.ellipsize = null
+        contentTrimmed = false
+    }
+
+    /**
+     * Height in px of the view's text at the given size in px, by default its current size. The
+     * view itself is not changed.
+     */
+    fun measureTextHeight(textView: TextView, textSizePx: Float = textView.textSize): Int {
+        return buildTextLayout(textView, textSizePx).height
+    }
+
+    /**
+     * Lays out the view's text and spacing with a copy of its paint, so that trying a size does
+     * not request a layout.
+     */
+    private fun buildTextLayout(textView: TextView, textSizePx: Float): StaticLayout {
+        val paint = TextPaint(textView.paint)
+        paint.textSize = textSizePx
+
+        return StaticLayout(
+            textView.text,
             paint,
-            width,
+            textWidth(textView),
             Layout.Alignment.ALIGN_NORMAL,
             textView.lineSpacingMultiplier,
             textView.lineSpacingExtra,
             true
         )
-
-        return staticLayout.height
-    }
-
-    /**
-     * Sets the size in sp, then measures at an exact width with unlimited height so measuredWidth
-     * matches the width used for the layout.
-     */
-    fun applyTextSize(textView: TextView, size: Float) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Width in px that the text is laid out at, known without a measure pass.
+     */
+    private fun textWidth(textView: TextView): Int {
         val layoutParams = textView.layoutParams
         val marginStart = if (layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(layoutParams) else 0
         // Start margin counted twice because start and end margins are set equal; window 1080 and
         // margin 72 px give 936.
-        val width = textView.windowWidth - (marginStart * 2)
-        textView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                width,
-                View.MeasureSpec.EXACTLY
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return textView.windowWidth - (marginStart * 2)
+    }
+
+    private fun spToPx(textView: TextView, size: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            size,
+            textView.resources.displayMetrics
         )
+
+    /**
+     * Sets the size in sp; the next regular layout pass measures the view.
+     */
+    fun applyTextSize(textView: TextView, size: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     companion object {
+        /**
+         * Smallest sizes in sp that fitText shrinks to.
+         */
+        private const val MIN_CONTENT_SIZE = 12f
+        private const val MIN_AUTHOR_SIZE = 10f
 
     }
 
